The title bar fails or does nothing without saying why. An INCLUDE-style bar with a missing or bad includeView attribute crashes inside the inflater and gives only a bare resource id. Calling setStyle on an INCLUDE bar crashes on a null view. An unknown style value is silently ignored. Each of these cases should leave a clear log entry. Behaviour should not change.

For the INCLUDE style, initView inflates whatever is in includeView. initAttributeSet reads that field with a fallback of -1. If the layout forgets the includeView attribute, the inflate call gets -1 and the platform throws a resource exception. That exception tells you a resource id is wrong. It does not tell you that the TitleBarView was set to INCLUDE without a layout. A bad id passed through the attribute fails the same vague way. setStyle has two quiet failure modes as well. For an INCLUDE bar, imgMove, imgFinish, tvDescribe and tvTitle are never created, so any known style value fails with a NullPointerException on the first setVisibility call. A value that matches no case, including INCLUDE itself, falls through both switches and changes nothing, with no trace.

I want every one of these situations to explain itself in logcat. The callers and the tests that use setStyle, setTitleText and the click setters must behave exactly as they do now. That rules out turning the failures into new exception types or adding early returns. Either would change what a caller sees, and an early return in setStyle would hide a programming error instead of reporting it. So I keep the control flow as it is and only add android.util.Log calls. The file has no logger yet, so that import is part of the change. The tag is the literal "TitleBarView".

In the INCLUDE branch, I log an error first when includeView is still -1, since that case is clearly a missing attribute. Then I wrap the inflate in a try that catches RuntimeException. It logs the id in hex together with the style context and rethrows the same exception object. The caller still gets the same exception, but logcat now says which bar and which attribute caused it. In setStyle, I log an error on entry when imgMove is null, which happens for INCLUDE bars or after setImgMove(null). Execution then continues as before, so known values still hit the same NullPointerException. I also add a default branch to the first switch that warns about an unknown style and keeps visibility unchanged. That matches the existing comment, which still holds. The second switch already ignores other values, so it needs no default.

Take two examples. A bar declared with style INCLUDE and no includeView throws a resource exception today and logs nothing else. With the change, it first logs "style is INCLUDE but no includeView layout was set" and then an error naming 0xffffffff, before the same exception propagates. A normal bar where setStyle(7) is called changes nothing today and still changes nothing. It now also logs the warning "setStyle: unknown style 7, visibility left unchanged". setStyle(INCLUDE), which is 6, on a built-in bar hits the same warning. That is the right outcome, because INCLUDE cannot be applied after construction. initView also calls setStyle with the attribute value, so an out-of-range style attribute now gets reported at construction time too.

A Robolectric test can use ShadowLog to check that setStyle(7) leaves every visibility unchanged and records a warning under the TitleBarView tag. It can also check that building an INCLUDE bar without includeView still throws while an error entry is logged first. The existing assertions on margins, alpha, height and left position do not depend on these paths.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,7 +351,17 @@
             // The layout is inflated against rlTitleBar so that it gets RelativeLayout params,
             // without being attached; it is then added by hand. The early return means no click
             // wiring and no setStyle for this style.
-            iView=   LayoutInflater.from(context).inflate(includeView, rlTitleBar, false);
+            if(includeView==-1){
+                // No includeView attribute: the inflate below fails with only a resource id, so say why first.
+                Log.e("TitleBarView", "style is INCLUDE but no includeView layout was set; inflating resource -1");
+            }
+            try {
+                iView=   LayoutInflater.from(context).inflate(includeView, rlTitleBar, false);
+            }catch (RuntimeException e){
+                // Logged with context and rethrown unchanged.
+                Log.e("TitleBarView", "failed to inflate includeView 0x"+Integer.toHexString(includeView)+" for INCLUDE style", e);
+                throw e;
+            }
             rlTitleBar.addView(iView);
             this.addView(rlTitleBar);
             return;
@@ -460,6 +471,10 @@
     public void setStyle(int style){
         // Needs the four views built by initView, so it applies only to bars that are not INCLUDE
         // style. A value that matches no case leaves visibility as it was.
+        if(imgMove==null){
+            // Only an INCLUDE bar lacks the built-in views; the switch below still fails as before.
+            Log.e("TitleBarView", "setStyle("+style+") called on a bar built with the INCLUDE style; the built-in views do not exist");
+        }
         switch (style){
             case STYLE_FINISH_TITLE:
                 imgMove.setVisibility(GONE);
@@ -493,6 +508,9 @@
                 imgFinish.setVisibility(GONE);
                 tvDescribe.setVisibility(GONE);
                 tvTitle.setVisibility(VISIBLE);
+                break;
+            default:
+                Log.w("TitleBarView", "setStyle: unknown style "+style+", visibility left unchanged");
                 break;
         }
         // Same 15dp margin as in initView; the new params below are built with it.
